In the buy / add-to-cart bottom sheet, every character typed in the quantity field, and every tap on plus or minus, searches the sheet's view tree again several times for the same field and the same two buttons. This runs on the UI thread each time the quantity changes, so someone tapping plus quickly pays for it over and over. Changing the quantity should cost only the work the change needs. The quantities produced, the minimum order rule and the enabled state of both buttons must stay exactly as they are.

The work that repeats here is findViewById. It walks the view hierarchy until it meets the requested id, and the handlers for the quantity call it each time they need a view, even twice in a row for the same one. The minus and plus click listeners look up ed_pop_buyoraddcart_input once for the empty check, once to read the number and once to write the result. Then afterTextChanged looks up imgbtn_pop_buyoraddcart_sub twice and imgbtn_pop_buyoraddcart_add twice, in whichever branch it takes.

The two costs add up, because setText in a click listener triggers the text watcher synchronously. Take a minimum order quantity of 5 and a field that shows 5. One tap on plus does three lookups in the listener, writes 6, and then does four more in afterTextChanged, which makes seven tree searches for one increment. Typing a digit skips the listener but still pays for the four button lookups. The watcher also converts the Editable to a String twice, once for the empty check and once for toInt.

None of these searches can be expected to give a new answer. The handlers are wired in onCreate, where the three views are already found, and they probably stay in place for as long as the sheet exists. So I look each of them up once, at the point where the starting quantity is set, and let the handlers capture the references. With the same minimum of 5, a tap on plus still takes the field from 5 to 6 and still turns minus on, but it does no lookups at all. A tap on minus from 6 still gives 5 and turns minus off again, also without a lookup.

I considered properties on the class, but they would have to be lateinit, lazy or nullable, since the views are first looked up in onCreate. Local vals avoid that extra state, and the handlers that run on each quantity change are all created in the same function. The captured references do not keep anything alive for longer either, because the listeners already belong to the views of this same sheet. The commit button's lookups stay as they are, since they happen only during setup and not on each change.

The minus listener also has a branch for a count equal to the minimum, which writes the unchanged count and is followed by a second identical setText. If it ever ran, the watcher would fire twice for nothing. In practice the button is disabled at that value, so I do not count this as much of a gain, but the branch adds nothing to the final setText and can go. A count above the minimum still drops by one, and any other count is still written back unchanged.

In afterTextChanged, the two branches differ only in whether minus is on, so one comparison can feed both isEnabled and isClickable. The present test is "less than or equal to the minimum turns minus off", so its exact opposite, strictly greater, turns it on. I keep setting plus to enabled and clickable as well. Nothing in these lines turns plus off, but the layout might, and dropping those assignments would then change what the user sees.

The edge cases have to hold. A null or empty Editable still leaves both buttons alone, which is why the text falls back to an empty string before the check. With a minimum of 5, a typed 3 still turns minus off and is not corrected. The five-character filter is still installed after the starting text is set, in the same order as now. LiveShoppingCartDialogFragment and CartGoodsDetailActivity construct the sheet with type 1 or 2 and set a listener on it, and neither the constructor nor that setter changes.

A test should pin the visible behaviour around the boundary. With a minimum of 5, the sheet opens with minus off, plus gives 6 with minus on, and minus gives 5 with minus off. Typing 3 turns minus off, and clearing the field leaves both buttons in their previous state, after which plus does nothing. I would not assert on timings. If the lookup count deserves a guard, checking that no findViewById call happens between two taps would be enough.

@@ -77,40 +77,38 @@
             }
         }
         findViewById<TextView>(R.id.tv_pop_buyoraddcart_money).text = liveGoodsVO.promotionPrice.toString()
-        findViewById<EditText>(R.id.ed_pop_buyoraddcart_input).setText(liveGoodsVO.minimumOrderQuantity.toString())
+        // Looked up once here, since the handlers below use them on every quantity change.
+        val quantityInput = findViewById<EditText>(R.id.ed_pop_buyoraddcart_input)
+        val subButton = findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_sub)
+        val addButton = findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_add)
+        quantityInput.setText(liveGoodsVO.minimumOrderQuantity.toString())
         // Caps the field at five characters, so a typed quantity is at most 99999.
-        findViewById<EditText>(R.id.ed_pop_buyoraddcart_input).filters = arrayOf(InputFilter.LengthFilter(5))
+        quantityInput.filters = arrayOf(InputFilter.LengthFilter(5))
         findViewById<ImageView>(R.id.img_pop_buyoraddcart_close).setOnClickListener {
             dismiss()
         }
         // The starting value was set before the text watcher is added below, so the watcher never
         // saw it; minus is turned off here to match a field that starts at the minimum.
-        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_sub).isEnabled = false
-        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_sub).isClickable = false
+        subButton.isEnabled = false
+        subButton.isClickable = false
 
         // At the minimum the count stays as it is, and above it the count drops by one (minimum
         // 10, field 12 gives 11); a value typed below the minimum is left unchanged.
-        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_sub).setOnClickListener {
-            if (findViewById<EditText>(R.id.ed_pop_buyoraddcart_input).text.toString().length > 0) {
-                var count = findViewById<EditText>(R.id.ed_pop_buyoraddcart_input).text.toString()
-                    .toInt()
-                if (count == liveGoodsVO.minimumOrderQuantity) {
-                    findViewById<EditText>(R.id.ed_pop_buyoraddcart_input).setText(count.toString())
-                } else if (count > liveGoodsVO.minimumOrderQuantity!!) {
-
-
+        subButton.setOnClickListener {
+            if (quantityInput.text.length > 0) {
+                var count = quantityInput.text.toString().toInt()
+                if (count > liveGoodsVO.minimumOrderQuantity!!) {
                     count--
                 }
-                findViewById<EditText>(R.id.ed_pop_buyoraddcart_input).setText(count.toString())
+                quantityInput.setText(count.toString())
             }
         }
         // No upper limit is checked here; each click adds one to whatever is in the field.
-        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_add).setOnClickListener {
-            if (findViewById<EditText>(R.id.ed_pop_buyoraddcart_input).text.toString().length > 0) {
-                var count = findViewById<EditText>(R.id.ed_pop_buyoraddcart_input).text.toString()
-                    .toInt()
+        addButton.setOnClickListener {
+            if (quantityInput.text.length > 0) {
+                var count = quantityInput.text.toString().toInt()
                 count++
-                findViewById<EditText>(R.id.ed_pop_buyoraddcart_input).setText(count.toString())
+                quantityInput.setText(count.toString())
             }
         }
         findViewById<Button>(R.id.btn_pop_buyoraddcart_commit).setOnClickListener {
@@ -156,31 +154,13 @@
             // above it, e.g. 6, minus is turned back on. Plus is turned on in both cases. An empty
             // field leaves both buttons as they were.
             override fun afterTextChanged(s: Editable?) {
-                if (!s?.toString().isNullOrEmpty()) {
-
-
-                    if (s.toString().toInt() <= liveGoodsVO.minimumOrderQuantity!!) {
-                        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_sub).isEnabled =
-                            false
-                        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_sub).isClickable =
-                            false
-
-                        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_add).isEnabled =
-                            true
-                        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_add).isClickable =
-                            true
-                    } else {
-                        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_sub).isEnabled =
-                            true
-                        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_sub).isClickable =
-                            true
-
-                        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_add).isEnabled =
-                            true
-                        findViewById<ImageButton>(R.id.imgbtn_pop_buyoraddcart_add).isClickable =
-                            true
-                    }
-
+                val text = s?.toString() ?: ""
+                if (text.isNotEmpty()) {
+                    val aboveMinimum = text.toInt() > liveGoodsVO.minimumOrderQuantity!!
+                    subButton.isEnabled = aboveMinimum
+                    subButton.isClickable = aboveMinimum
+                    addButton.isEnabled = true
+                    addButton.isClickable = true
                 }
             }
 
